The recently-viewed bean builds the same SQL fragments more than once. Both query builders repeat the "select * from … where" prefix and the "order by view time, descending" suffix. The primary-key selection quotes the user id by hand instead of sharing the quoting the first query uses. restore repeats the column-index lookup for every field, and the content-values method mixes qualified and unqualified column names. I want each piece written once, with every generated SQL string, selection and stored value exactly as today. The newest-first ordering that the history cap depends on then cannot drift between the two queries.

The bean's SQL section has two sql$selectAllBy overloads. Each one builds its full select statement by string concatenation. Both start with "select * from " + TABLE + " where ". Both end with " order by " + RecentlyViewedBean.VIEW_TIME + " " + DBHelper.DESC. Only the condition in the middle differs. The class comment says DBHelper relies on the descending order to find the oldest entry at the end of the cursor, and the second overload's javadoc says DBHelper counts its result to cap the history at ten rows. That ordering matters, yet it is typed out twice. Anyone who changes one overload has to remember the other.

Quoting is handled in two ways as well. The first overload doubles single quotes in primaryValue and wraps it as "='" + safeValue + "'". getSelectionLineByPrimaryKey wraps the static user_id in quotes by hand: "'" + user_id + "' ". A number never contains a quote, so doubling would not change it. Still, these are two spellings of one idea, "a quoted text literal".

restore calls cursor.getColumnIndex inside every getter, five times over, each with the same wrapping. transform2ContentValues writes GOODS_NAME and GOODS_PRICE bare but prefixes the other four columns with RecentlyViewedBean., though they are all constants of this same class. None of this is wrong. It is noise that makes the methods harder to read against each other.

My plan is to put three small private helpers at the top of the SQL section. sql$orderByNewestFirst returns " order by " + VIEW_TIME + " " + DBHelper.DESC. sql$selectWhere takes a condition and wraps it in the shared prefix, then appends that ordering. sql$quote takes a string, doubles any single quotes, and wraps the result in single quotes. It keeps the existing comment about escaping single quotes. I follow the file's sql$ prefix so the helpers read as part of the same family. They are private, so no caller can come to depend on them.

With those helpers, the first overload becomes a single return: sql$selectWhere(primaryKey + "=" + sql$quote(primaryValue) + " and " + userIdColumn + "=" + idValue). The second becomes sql$selectWhere(userIdColumn + "=" + idValue). getSelectionLineByPrimaryKey becomes USER_ID + "=" + sql$quote(String.valueOf(user_id)) + "  and " + GOODS_ID + "=?". I move the trailing space that used to follow the closing quote into the literal before "and", so the string keeps its two spaces. That keeps the existing comment true as written.

I could instead turn the ordering into a static final String field. But DBHelper.DESC belongs to another class, and I would rather not tie this class's static initialisation to when that value is ready. A method reads it at call time, exactly as the current concatenation does. I also considered moving the user-id condition into a shared helper. The three places that build it produce three different forms: unquoted in sql$selectAllBy, quoted in getSelectionLineByPrimaryKey, and a bound "?" in getSelectionLineByUserId. Merging them would change at least one output, so I leave the condition text with each caller and share only the quoting.

For restore I add readString, readDouble and readLong. Each takes a cursor and a column name and performs the same getColumnIndex-then-get call the body does now. restore then reads as five assignments naming the columns. I avoid the names getString and friends so they cannot be mistaken for instance methods, or clash with anything GoodsBean may declare. In transform2ContentValues I drop the redundant RecentlyViewedBean. qualifier, so all six puts read alike. The keys are the same constants, so the ContentValues come out identical.

Now some concrete values. Take sql$selectAllBy("g_id", "a'b", "user_id", "7"). Today safeValue is a''b, and the result is "select * from recentlyviewed where g_id='a''b' and user_id=7 order by view_time " followed by DBHelper.DESC. Under the new lines, sql$quote("a'b") gives 'a''b'. The condition is g_id='a''b' and user_id=7, and sql$selectWhere wraps it into the same text character for character. For sql$selectAllBy("user_id", "7") both versions yield "select * from recentlyviewed where user_id=7 order by view_time " plus DBHelper.DESC.

There are a few edge cases. A null primaryValue today leaves safeValue null, and the concatenation writes g_id='null'. sql$quote keeps the same null check and concatenates "'" + null + "'", so the query is unchanged. For getSelectionLineByPrimaryKey with user_id set to 7, the current text is user_id='7'  and g_id=?. The new expression produces user_id= + '7' + "  and " + g_id=?, which is the same string with the same double space. A negative id such as -1 is quoted as '-1' both ways. String.valueOf of a long never yields a quote, so doubling has no effect there.

The selection strings, the create-table statement and the ContentValues keys are all untouched, so nothing stored or read changes. Each caller gets the same text as before: DBHelper's lookups by goods id and user id, its count of a user's rows, and its updates and deletes by primary key. sql$createTable stays as it is, because its output is the table definition itself and needs no helper.

The class comment says both overloads sort by view_time descending. That stays true, but I reword it to say both go through one shared query builder. Then the reason they cannot diverge is stated where readers look first. The javadoc on the first overload still describes the quoting accurately, since sql$quote doubles quotes in primaryValue and idValue is still inserted raw.

A test should pin the exact strings. Cover both overloads with a value containing a quote, with a null value, and with a plain id. Check getSelectionLineByPrimaryKey after createRecentlyViewedBean has set user_id, including its double space. Check that restore, run over a cursor holding one row, fills name, price, goods_id, imgPath and viewTime from the matching columns. Check that transform2ContentValues still yields six entries under the same keys, with user_id taken from the static field.

@@ -3,8 +3,8 @@
  * viewTime ordering the history. As with favourites, the user id lives in the static user_id.
  * createRecentlyViewedBean sets it, and transform2ContentValues and getSelectionLineByPrimaryKey
  * read it, so each insert or delete uses the user of the last bean created. Both sql$selectAllBy
- * overloads sort by view_time descending; DBHelper relies on this to find the oldest entry at the
- * end of the cursor.
+ * overloads go through one shared query builder and so always sort by view_time descending;
+ * DBHelper relies on this to find the oldest entry at the end of the cursor.
  */
 package eltario.her.db;
 
@@ -38,6 +38,32 @@
 	public static long user_id;
 
 	// SQL ----------------------------------------------------------------
+	/**
+	 * Ordering shared by every history query: newest view first, so the oldest entry sits at the
+	 * end of the cursor.
+	 */
+	private static String sql$orderByNewestFirst() {
+		return " order by " + VIEW_TIME + " " + DBHelper.DESC;
+	}
+
+	/**
+	 * Selects every column of the table rows matching condition, newest view first.
+	 */
+	private static String sql$selectWhere(String condition) {
+		return "select * from " + TABLE + " where " + condition
+				+ sql$orderByNewestFirst();
+	}
+
+	/**
+	 * Wraps value in single quotes, doubling any quote inside it, so a'b becomes 'a''b'. A null
+	 * value is written as 'null'.
+	 */
+	private static String sql$quote(String value) {
+		// 转义单引号，避免拼接SQL时被注入
+		String safeValue = value == null ? null : value.replace("'", "''");
+		return "'" + safeValue + "'";
+	}
+
 	public static String sql$createTable() {
 		return "create table if not exists " + TABLE + " (" + GOODS_ID
 				+ " TEXT," + // primary
@@ -53,13 +79,8 @@
 	 */
 	public static String sql$selectAllBy(String primaryKey,
 			String primaryValue, String userIdColumn, String idValue) {
-		// 转义单引号，避免拼接SQL时被注入
-		String safeValue = primaryValue == null ? null : primaryValue.replace(
-				"'", "''");
-		return "select * from " + TABLE + " where " + primaryKey + "='"
-				+ safeValue + "' and " + userIdColumn + "=" + idValue
-				+ " order by " + RecentlyViewedBean.VIEW_TIME + " "
-				+ DBHelper.DESC;
+		return sql$selectWhere(primaryKey + "=" + sql$quote(primaryValue)
+				+ " and " + userIdColumn + "=" + idValue);
 	}
 
 	/**
@@ -67,9 +88,7 @@
 	 * at ten rows.
 	 */
 	public static String sql$selectAllBy(String userIdColumn, String idValue) {
-		return "select * from " + TABLE + " where " + userIdColumn + "="
-				+ idValue + " order by " + RecentlyViewedBean.VIEW_TIME + " "
-				+ DBHelper.DESC;
+		return sql$selectWhere(userIdColumn + "=" + idValue);
 	}
 
 	public static RecentlyViewedBean createRecentlyViewedBean(String gID,
@@ -90,17 +109,25 @@
 	 */
 	public static RecentlyViewedBean restore(Cursor cursor) {
 		RecentlyViewedBean bean = new RecentlyViewedBean();
-		bean.name = cursor
-				.getString(cursor.getColumnIndex(RecentlyViewedBean.GOODS_NAME));
-		bean.price = cursor.getDouble(cursor
-				.getColumnIndex(RecentlyViewedBean.GOODS_PRICE));
-		bean.goods_id = cursor.getString(cursor
-				.getColumnIndex(RecentlyViewedBean.GOODS_ID));
-		bean.imgPath = cursor.getString(cursor
-				.getColumnIndex(RecentlyViewedBean.GOODS_ICONURL));
-		bean.viewTime = cursor.getLong(cursor
-				.getColumnIndex(RecentlyViewedBean.VIEW_TIME));
+		bean.name = readString(cursor, GOODS_NAME);
+		bean.price = readDouble(cursor, GOODS_PRICE);
+		bean.goods_id = readString(cursor, GOODS_ID);
+		bean.imgPath = readString(cursor, GOODS_ICONURL);
+		bean.viewTime = readLong(cursor, VIEW_TIME);
 		return bean;
+	}
+
+	// Cursor readers: look up the column by name, then read it from the current row.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -115,17 +142,17 @@
 		ContentValues cv = new ContentValues();
 		cv.put(GOODS_NAME, name);
 		cv.put(GOODS_PRICE, price);
-		cv.put(RecentlyViewedBean.GOODS_ID, goods_id);
-		cv.put(RecentlyViewedBean.GOODS_ICONURL, imgPath);
-		cv.put(RecentlyViewedBean.VIEW_TIME, viewTime);
-		cv.put(RecentlyViewedBean.USER_ID, user_id);
+		cv.put(GOODS_ID, goods_id);
+		cv.put(GOODS_ICONURL, imgPath);
+		cv.put(VIEW_TIME, viewTime);
+		cv.put(USER_ID, user_id);
 		return cv;
 	}
 
 	public static String getSelectionLineByPrimaryKey() {
 		// For a stored id of 7 this yields user_id='7'  and g_id=?, with g_id bound by the caller.
-		return USER_ID + "=" + "'" + user_id + "' "// primary
-				+ " and " + GOODS_ID + "=?";// primary
+		return USER_ID + "=" + sql$quote(String.valueOf(user_id))// primary
+				+ "  and " + GOODS_ID + "=?";// primary
 	}
 
 	public static String getSelectionLineByUserId() {
